When importing photos, an EXIF date that cannot be a real date, such as the all-zero value a camera with an unset clock writes, is accepted and gives the photo a nonsense capture date marked as genuine. Such photos should get the same fallback date as photos without the tag. Any rejected EXIF date should be reported in the error log with its value and photo path, since today it vanishes silently.

The import loop takes the EXIF DateTime string, parses it with a fresh SimpleDateFormat on EXIF_DATETIME_FORMAT, and on success stores the reformatted string and calls setHasTakenTimeStamp(true). Apart from a missing tag, only a ParseException leads to the datetaken fallback. SimpleDateFormat is lenient by default, though, so digits in the right layout never raise that exception, however impossible the date is. The handler therefore catches garbled text but misses the more plausible failure. When it does run, it says nothing, so nobody can tell why a photo ended up with another date.

Take a tag of "0000:00:00 00:00:00" with a datetaken of 1400000000000. Today the parser rolls month zero and day zero backwards and lands on 30 November of year 2 BC, so the image probably gets "0002-11-30 00:00:00" and is flagged as having a real timestamp, while the usable datetaken is ignored. With strict parsing the same tag raises ParseException, the image receives setDateTaken(1400000000000), and the flag is not set. A sound tag such as "2014:05:03 10:20:30" becomes "2014-05-03 10:20:30" with the flag set, both before and after.

I want strictness from setLenient(false) rather than a special check for the zero string, because the same rollover affects month 13 or 31 February, and a list of known bad values would always be incomplete. The fallback is also written out twice, once in the catch and once in the else branch. If a small helper, applyExifDate, reports whether it could date the image, a missing tag and a rejected one share a single fallback. The helper touches the image only after the parse succeeds, so a rejected tag leaves nothing half set. The old null test on the parsed date can go, since parse(String) either returns a date or throws.

For the log I keep a short first argument to DebugUtils.error and put the tag value and path into the message of a wrapping exception, with the ParseException as its cause. I have not checked whether that first argument ends up as a log tag, and this form works either way. A missing tag stays quiet, because it is not an error.

Strict parsing has one side effect I accept: a local time skipped by a daylight saving change does not exist in the device's time zone, so it is now rejected and falls back, where before it was shifted. A test should pin down the zero date and a month 13 with a positive datetaken, the zero date with datetaken 0, which must yield the current-time string, a valid tag that keeps its reformatted value and flag, and a null tag that falls back without a log entry. ImportPhotoLoadTask calls loadImagesFromCursor with the activity and a cursor, and that signature stays as it is.

@@ -94,6 +94,26 @@
      */
     static void updateProgressText(PhotoImportActivity activity, int current, int total) {
         activity.chooseCountText.setText(current + "/" + total);
+    }
+
+    /**
+     * Dates the image from its EXIF DateTime tag and flags it with setHasTakenTimeStamp. Returns
+     * false, leaving the image as it was, when the tag does not hold a real date.
+     */
+    private static boolean applyExifDate(Image image, String exifDateTime, String path) {
+        SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATETIME_FORMAT);
+        // A lenient parser would roll a value like "0000:00:00 00:00:00" over into a bogus date.
+        exifFormat.setLenient(false);
+        try {
+            Date date = exifFormat.parse(exifDateTime);
+            image.setDateTakenStr(DateUtils.format(date, IMAGE_DATETIME_FORMAT));
+            image.setHasTakenTimeStamp(true);
+            return true;
+        } catch (ParseException e) {
+            DebugUtils.error("PIA.applyExifDate",
+                    new Exception("Unusable EXIF date \"" + exifDateTime + "\" in " + path, e));
+            return false;
+        }
     }
 
     /* Builds the image list from the cursor, taking the date from EXIF when available. */
@@ -130,22 +150,8 @@
                     // setHasTakenTimeStamp. Next comes the cursor's datetaken value. When that
                     // value is zero or negative, the current time from DateUtils.parse becomes the
                     // date string.
-                    if (exifDateTime != null) {
-                        try {
-                            Date date = new SimpleDateFormat(EXIF_DATETIME_FORMAT).parse(exifDateTime);
-                            if (date != null) {
-                                image.setDateTakenStr(DateUtils.format(date, IMAGE_DATETIME_FORMAT));
-                            }
-                            image.setHasTakenTimeStamp(true);
-                        } catch (ParseException e) {
-                            // A tag that does not match the EXIF pattern falls back exactly like a
-                            // missing tag.
-                            image.setDateTaken(dateTaken);
-                            if (0L >= dateTaken) {
-                                image.setDateTakenStr(DateUtils.parse(new Date()));
-                            }
-                        }
-                    } else {
+                    // A rejected tag falls back exactly like a missing one.
+                    if (exifDateTime == null || !applyExifDate(image, exifDateTime, path)) {
                         image.setDateTaken(dateTaken);
                         if (0L >= dateTaken) {
                             image.setDateTakenStr(DateUtils.parse(new Date()));
